Scripts can only ask for one group member's nickname per call, so a screen showing several members needs one call each. Let a script send an array `uids` instead of `uid` and get all the nicknames in one reply under `members`. Requests carrying `uid` must behave as before.

Once the group is known, the present code asks `DefaultGroupMemberNickHelper.getGroupMemberName` for exactly one `uid` and builds a single reply object around the resolved name. A script that wants the names of five members therefore has to make five calls, match up five asynchronous replies, and have the `gid` fallback through the conversation run five times if it only knows the conversation. Nothing in the lookup itself demands that: the helper takes a group and a member, so asking it repeatedly for one resolved `gid` is enough.

I put the new branch after the `gid` fallback, so a batch query works with either a group id or a conversation id, and the conversation is resolved once for all members. Another way would be a second script method, but that would repeat the fallback for little gain. Each entry in `members` uses the keys `uri` and `name`, the same shape as the single reply, so script code that reads one can read the other. The order follows the input array, and a repeated id simply gives a repeated entry.

Take `gid` "g1" with `uids` ["101", "102"] and no `uid`. Today the array is ignored and the helper is asked about an empty `uid`, which is useless to the script. With the new branch the helper is asked for "101" and then "102", and the reply is an object whose `members` array holds two entries with `uri` "101" and "102". With `uid` "101" the branch is skipped, even if `uids` is also present, and the single lookup runs as it does now.

An empty array gives an empty `members` array rather than an error. If the helper returns null for a member, putting null leaves `name` out of that entry, while `uri` still identifies it. The loop handles no exception of its own, so a failing member means no partial reply is sent. Tests should pin down the order of entries, the empty array, `uid` winning over `uids`, and a batch query that supplies only a conversation. The module is registered through its no-argument constructor, which this leaves alone.

@@ -21,6 +21,7 @@
 
 import nd.sdp.android.im.sdk._IMManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.functions.Action0;
@@ -59,6 +60,24 @@
                     if (TextUtils.isEmpty(gid)) {
                         gid = _IMManager.instance.getConversation(conversationId).getChatterURI();
                     }
+                    // Without a uid, an array under uids asks for several members of the same
+                    // group. The reply lists them under members, in the order they were sent.
+                    JSONArray uids = params.optJSONArray("uids");
+                    if (TextUtils.isEmpty(uid) && uids != null) {
+                        JSONArray members = new JSONArray();
+                        for (int i = 0; i < uids.length(); i++) {
+                            String memberUid = uids.optString(i);
+                            JSONObject member = new JSONObject();
+                            member.put("uri", memberUid);
+                            member.put("name", DefaultGroupMemberNickHelper.getGroupMemberName(gid, memberUid));
+                            members.put(member);
+                        }
+                        JSONObject reply = new JSONObject();
+                        reply.put("members", members);
+                        Log.d("GroupMemberJS", "js invoke,on success:" + reply.toString());
+                        nativeContext.success(reply);
+                        return;
+                    }
                     CharSequence name = DefaultGroupMemberNickHelper.getGroupMemberName(gid, uid);
                     JSONObject json = new JSONObject();
                     // The reply echoes the requested uid under the key uri, next to the resolved
